Liking and following notes each come as a pair of requests, one to switch the state on and one to switch it off. A screen that already knows which state it wants still has to branch and repeat the same arguments for both halves, and the two halves list their fields separately, so they can drift apart. Let callers ask for a like or a follow by the state they want, true or false, and get the matching request. The existing like, unlike, follow and unfollow calls must keep working and send exactly what they send today.

The like and follow requests come in pairs. praiseNote and cancelPraiseNote take the same three arguments, put the same three fields into a map and post to two different endpoints. follow and cancelFollow do the same with two fields. Nothing here accepts the state itself, so whoever holds a boolean such as "this note should be liked" has to turn it into a choice of method before any request can be built.

That choice is made over and over in the program. NoteMainItemView and NoteDetailActivity each call both praiseNote and cancelPraiseNote with the same arguments in both calls, and NoteHeaderView does so with follow and cancelFollow. Each of them probably sits behind a branch on some liked or followed flag. The branch is simple, but it doubles the argument list, and a wrong argument in only one half would show up in only one direction of the button.

What I want is one call per relation that takes the wanted state as its last argument. For likes that is setNotePraised, with the note id, the acting user, the note's author and a boolean. For follows it is setFollowed, with the two users and a boolean. Both return GsonRequest<?> like the methods around them, so they can be handed to the same executor as the current requests.

The meaning of the boolean is the one thing that can go wrong for a caller. It could be read as the state the button shows now or as the state it should have afterwards. I take the second reading, because the verb "set" suggests it and because it stays meaningful where no toggle is involved. A toggling button therefore passes the negation of its current flag. I state this in the comments of both methods, since the compiler cannot catch a mix-up.

I do not replace the four existing methods. Callers use them today, and the named versions remain clearer where the direction is fixed. The new methods sit on top: true leads to praiseNote or follow, false to cancelPraiseNote or cancelFollow. Each endpoint string thus stays in the single method that already holds it, and there is no second copy that could be changed on one side and forgotten on the other.

Turning things round is also possible, with the state method choosing the endpoint and the named methods calling it with a constant. That gives the same requests, but it moves four endpoint strings for no gain and makes praiseNote read as setNotePraised with a bare true. Delegating from the general call to the named ones is easier to follow and leaves the return lines of those methods alone.

The field lists deserve some care as well. Once a single boolean decides which half of a pair runs, the promise to the caller is that only the endpoint depends on it. At present that promise rests on two hand-written lists that happen to agree, with a comment in praiseNote saying that they are identical. I would rather have the code guarantee it, so each pair takes its fields from one private helper, praiseParams or followParams.

I keep one helper per relation and do not try to share one between them. Likes send note_id, user_id and source_user_id, while follows send user_id_from and user_id_to. A common helper would need the key names as arguments and would hide the very thing a reader looks for. commentNote also sends note_id, user_id and source_user_id, but it has more fields of its own and no opposite request, so it has no part in this.

A worked example for likes: praiseNote(42, "7", 9) today posts note_id "42", user_id "7" and source_user_id "9" to the endpoint ending in add_note_like.json. With the helper in place it posts the same three values to the same endpoint. setNotePraised(42, "7", 9, true) gives that request too, and with false as the last argument the same three fields go to the one ending in delete_note_like.json, just as cancelPraiseNote(42, "7", 9) does.

For follows, follow("7", 9) puts "7" under user_id_from and "9" under user_id_to and posts to add_watch.json, and that stays true. setFollowed("7", 9, true) produces the same request, and setFollowed("7", 9, false) sends the same two fields to remove_watch.json. The argument order matches follow: the follower comes first as a string, the followed user second as an int. The differing types mean the compiler rejects a straight swap of the two.

The helpers must build a new map on every call. A map kept in a static field would be shared by requests that may be waiting at the same time, and the request probably holds on to the map it is given. A fresh HashMap filled in the same order as before avoids that question and keeps the contents handed to createGsonRequest as they are now.

I add no handling for odd input. A null uid goes into the map as it does today, through the named methods and through the new ones alike, and whether a user is logged in remains the caller's concern. Asking for a state that already holds, such as true for a note that is liked, simply sends the add request again. How the server answers that is its own matter, and it is no different from calling praiseNote twice.

The comments have to follow the code. The remark that both like requests send identical fields belongs in the shared helper, where it explains why the helper exists, and the same goes for the note on the two follow keys. The overview at the top of the class gains a sentence about the state-based calls. The like methods have no Javadoc yet, so I describe their parameters there, mainly because uid2 says little about being the note's author.

A test should pin down the direction first: true must reach the add endpoint and false the remove endpoint, for both relations, since an inverted condition would compile and look plausible. Next it should compare the fields of both halves of each pair for one set of arguments, and check that the named methods still send the values given above. Whether the URL and the parameters can be read back from a GsonRequest in a plain unit test still has to be checked.

@@ -4,6 +4,10 @@
  * tag's notes and followed users' notes, and posting likes, comments and follows. GET parameters
  * land in the query string with system=android, and POST parameters are handed to the request.
  * Several methods send the user under user_id, while getMyFollowData uses uid.
+ *
+ * Likes and follows can also be requested by the wanted state: setNotePraised and setFollowed take
+ * a boolean and return the matching add or remove request. Both requests of a pair take their
+ * fields from one private helper, so they differ only in endpoint.
  */
 package com.belvatia.api;
 
@@ -65,22 +69,62 @@
         return createGsonRequest(Method.GET, "http://service.example/note/main.json", params, NoteMainResponse.class);
     }
 
+    /**
+     * 点赞
+     *
+     * @param noteId 笔记ID
+     * @param uid    操作者UID
+     * @param uid2   笔记作者UID
+     */
     public static GsonRequest<?> praiseNote(int noteId, String uid, int uid2) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = praiseParams(noteId, uid, uid2);
+        return createGsonRequest(Method.POST, "http://service.example/note/add_note_like.json", params, BaseBean.class);
+    }
+
+    /**
+     * 取消点赞
+     *
+     * @param noteId 笔记ID
+     * @param uid    操作者UID
+     * @param uid2   笔记作者UID
+     */
+    public static GsonRequest<?> cancelPraiseNote(int noteId, String uid, int uid2) {
+        Map<String, String> params = praiseParams(noteId, uid, uid2);
+        return createGsonRequest(Method.POST, "http://service.example/note/delete_note_like.json", params, BaseBean.class);
+    }
+
+    /**
+     * 按期望的状态点赞或取消点赞
+     *
+     * @param noteId  笔记ID
+     * @param uid     操作者UID
+     * @param uid2    笔记作者UID
+     * @param praised 期望的状态，true为点赞，false为取消点赞
+     */
+    public static GsonRequest<?> setNotePraised(int noteId, String uid, int uid2, boolean praised) {
+        // praised is the state wanted after the request, not the current one. A toggling button
+        // passes the negation of what it shows now.
+        if (praised) {
+            return praiseNote(noteId, uid, uid2);
+        }
+        return cancelPraiseNote(noteId, uid, uid2);
+    }
+
+    /**
+     * 点赞和取消点赞共用的参数
+     *
+     * @param noteId 笔记ID
+     * @param uid    操作者UID
+     * @param uid2   笔记作者UID
+     */
+    private static Map<String, String> praiseParams(int noteId, String uid, int uid2) {
         // praiseNote and cancelPraiseNote send identical fields and differ only in endpoint. uid2
-        // is sent as source_user_id.
+        // is sent as source_user_id. Every call builds its own map, so no two requests share one.
+        Map<String, String> params = new HashMap<>();
         params.put("note_id", Integer.toString(noteId));
         params.put("user_id", uid);
         params.put("source_user_id", Integer.toString(uid2));
-        return createGsonRequest(Method.POST, "http://service.example/note/add_note_like.json", params, BaseBean.class);
-    }
-
-    public static GsonRequest<?> cancelPraiseNote(int noteId, String uid, int uid2) {
-        Map<String, String> params = new HashMap<>();
-        params.put("note_id", Integer.toString(noteId));
-        params.put("user_id", uid);
-        params.put("source_user_id", Integer.toString(uid2));
-        return createGsonRequest(Method.POST, "http://service.example/note/delete_note_like.json", params, BaseBean.class);
+        return params;
     }
 
     public static GsonRequest<?> commentNote(int noteId, String replyUid, int type, int commentId, int noteUid, int uid2, String content, String comment) {
@@ -106,25 +150,50 @@
      * @param uid2 被关注者UID
      */
     public static GsonRequest<?> follow(String uid1, int uid2) {
-        Map<String, String> params = new HashMap<>();
-        // uid1 is sent as given and uid2 as its decimal string. cancelFollow uses the same two
-        // keys on another endpoint.
+        Map<String, String> params = followParams(uid1, uid2);
+        return createGsonRequest(Method.POST, "http://service.example/note/add_watch.json", params, BaseBean.class);
+    }
+
+    /**
+     * 取消关注
+     *
+     * @param uid1 关注者UID
+     * @param uid2 被关注者UID
+     */
+    public static GsonRequest<?> cancelFollow(String uid1, int uid2) {
+        Map<String, String> params = followParams(uid1, uid2);
+        return createGsonRequest(Method.POST, "http://service.example/note/remove_watch.json", params, BaseBean.class);
+    }
+
+    /**
+     * 按期望的状态关注或取消关注
+     *
+     * @param uid1     关注者UID
+     * @param uid2     被关注者UID
+     * @param followed 期望的状态，true为关注，false为取消关注
+     */
+    public static GsonRequest<?> setFollowed(String uid1, int uid2, boolean followed) {
+        // As in setNotePraised, followed is the state wanted after the request, not the current
+        // one.
+        if (followed) {
+            return follow(uid1, uid2);
+        }
+        return cancelFollow(uid1, uid2);
+    }
+
+    /**
+     * 关注和取消关注共用的参数
+     *
+     * @param uid1 关注者UID
+     * @param uid2 被关注者UID
+     */
+    private static Map<String, String> followParams(String uid1, int uid2) {
+        // uid1 is sent as given and uid2 as its decimal string. follow and cancelFollow use the
+        // same two keys on different endpoints. Every call builds its own map.
+        Map<String, String> params = new HashMap<>();
         params.put("user_id_from", uid1);
         params.put("user_id_to", Integer.toString(uid2));
-        return createGsonRequest(Method.POST, "http://service.example/note/add_watch.json", params, BaseBean.class);
-    }
-
-    /**
-     * 取消关注
-     *
-     * @param uid1 关注者UID
-     * @param uid2 被关注者UID
-     */
-    public static GsonRequest<?> cancelFollow(String uid1, int uid2) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id_from", uid1);
-        params.put("user_id_to", Integer.toString(uid2));
-        return createGsonRequest(Method.POST, "http://service.example/note/remove_watch.json", params, BaseBean.class);
+        return params;
     }
 
     // ===========================以下为个人主页接口===================================
